The open talk/broadcast sender always retries unanswered commands up to 100 times, once per pass. Some callers want a shorter or longer retry budget, or no retries at all, for example on a quiet local network or when the device is known to answer slowly. Callers should be able to choose the retry limit when they create the thread. The present behaviour of 100 stays the default.

Today the retry budget is fixed in the loop. Each pass that finds pending entries in the record list increments `count`, and `if (count > 100)` decides whether the pass resends every entry or clears `isRunning`. So the 101st such pass stops the thread without sending, and at most 100 resend rounds happen. The only constructor takes `isTalk`, so a caller has no way to ask for a different limit. The number is policy rather than protocol: it only controls how long we keep retrying before we give up. It belongs with the caller that starts the thread.

I want to keep the existing constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_MAX_RESEND_COUNT` of 100. Existing `new OpeanTalkOrBroadcastThread(isTalk)` calls then behave exactly as before. The limit goes into a final field, and the loop compares `count > maxResendCount` instead of the literal. I considered a setter, like the existing `setRunning`. However, the limit is read on every pass, and changing it after `start()` would race with the loop. A constructor argument fixed before the thread runs is simpler and needs no `volatile`. The retry interval could be made configurable the same way, but the request is only about the retry count, so the sleep stays as it is.

For the edge cases, a negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` before any field is set. Zero is meaningful and allowed: the first pass that finds pending entries gets `count` 1, which is greater than 0, so it stops without resending. That means "send the initial commands once and never retry". One subtlety is worth knowing. If the list already holds entries when the thread starts, that first pass is also a counted pass, so with 0 the thread stops before sending any initial command. With the default it resends those entries, as it does now. Very large limits are harmless, because `count` only grows on passes with entries and the loop also ends on an empty list.

To check the numbers with the default of 100: passes 1 to 100 with pending entries each resend every entry, and on pass 101 `count` is 101 > 100, so the thread stops, the same as now. With a limit of 3, passes 1 to 3 resend, pass 4 gives 4 > 3 and ends the loop. The comment on `count` and the trailing comment on the check name the 100 explicitly, so both are reworded to speak of the configured limit.

A test should pin down four things. The one-argument constructor must still yield 100 resend rounds. A limit of 3 must yield exactly 3 rounds before the stop. Zero must yield no resends at all. A negative value must throw from the constructor.

@@ -34,16 +34,36 @@
     private boolean isFirst = true;
     private boolean isTalk = false;
     /**
-     * Counts passes that found pending entries; the 101st such pass stops the thread without
-     * sending, so at most 100 resend rounds happen.
+     * Resend rounds allowed when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 100;
+    /**
+     * Counts passes that found pending entries; the pass after maxResendCount such passes stops
+     * the thread without sending, so at most maxResendCount resend rounds happen.
      */
     private int count = 0;
+    /**
+     * Highest number of resend rounds; 0 sends the initial commands only.
+     */
+    private final int maxResendCount;
 
     /**
      * @param isTalk true 表示对讲 否则 表示广播
      */
     public OpeanTalkOrBroadcastThread(boolean isTalk) {
+        this(isTalk, DEFAULT_MAX_RESEND_COUNT);
+    }
+
+    /**
+     * @param isTalk         true 表示对讲 否则 表示广播
+     * @param maxResendCount 未收到应答时的最多重发次数，0 表示不重发
+     */
+    public OpeanTalkOrBroadcastThread(boolean isTalk, int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
         this.isTalk = isTalk;
+        this.maxResendCount = maxResendCount;
     }
 
     @Override
@@ -90,7 +110,7 @@
                 // bytes, port and IP stored with the entry.
                 if (ipList.size() > 0) {
                     count++;
-                    if (count > 100) {  //发送超过100次后结束线程
+                    if (count > maxResendCount) {  //发送超过最多重发次数后结束线程
                         isRunning = false;
                     } else {
                         AuxLog.i(TAG, "responsOrOpeanTalkOrBrodcast 绿绿啦啦啦啦啦绿绿浏览");
